The pack list shows only the player's total star count, so there is no way to tell why the next pack is still locked or how far away it is. A player with 35 stars has no idea whether the next pack wants 40 stars or a star on the previous pack's last puzzle. The title should also show the points the first locked pack asks for whenever stars are what holds it back. Tapping the total should explain what that pack still needs, or say that every pack is open. That gives players a clear goal.

Each time the screen resumes, oncreateall walks the packs from the database and checks each one with a single unlock test: `allowededone && sumallstars >= nbpoints`. A pass bumps numberitemselected and a fail bumps numberitem. At that point sumallstars holds only the stars of earlier packs, because the current pack's stars are added after the test. When the loop ends, the title gets `String.valueOf(sumallstars)` and nothing else. Everything the test learned about why a pack failed is thrown away. The count is passed on to DataAdapter, but the player never learns the reason or the size of the gap.

The cause is simple. The loop has the numbers the player needs at the moment a pack fails: that pack's nbpoints, the partial sumallstars, and whether allowededone is still false. None of them is kept. So the fix is to record them for the first pack that fails and to build the title and a short explanation from those records.

I keep four pieces of state as fields next to sumallstars: nextpackid, nextpackpoints, nextpackmissing and nextpackneedslast. Fields fit how this class already works. The counters are fields, the title is built at the end of oncreateall, and the tap handler runs later, long after the loop's locals are gone. I could compute the message again inside the click handler, but that would repeat the key-building arithmetic (the previous pack's last puzzle and the nine puzzle keys per pack) in a second place. Keeping a record taken from the one real test means the message can never disagree with what DataAdapter was told.

Only the first failing pack is recorded, guarded by `nextpackid == 0`. Pack ids are probably 1 or more, since the code treats `idpackte - 1 <= 0` as the pack with no predecessor, so 0 works as "nothing recorded". The first failure is the one that matters to the player, and later failures sit behind it. nextpackmissing is `Math.max(0, nbpoints - sumallstars)` taken at the moment of the test, so it counts only earlier packs, exactly as the unlock rule does. nextpackneedslast is `!allowededone`. Because allowededone is sticky, this is true only when no earlier pack's last puzzle has a star yet.

The two reasons can appear together or apart. A pack can fail on stars alone, on the missing last-puzzle star alone, or on both. The message covers all three cases. The title adds the goal only when nextpackmissing is above zero. If stars are already enough and only the last puzzle is missing, a figure like "25 / 20" would be nonsense, so the title stays a plain number in that case.

The records are reset on every resume, before the `prefss.contains("starpz")` check and not inside it. The existing counters are reset only inside that branch. I do not want to copy that for the new state, because a goal left over from an earlier resume would then survive.

When no stars are stored, the loop does not run. numberitemselected keeps its value, which is 0 on the first resume, so nothing is recorded even though packs are locked. The message must not claim that everything is open in that case. When nextpackid is 0, I compare numberitemselected with packsitem.size(). Only when they match does it say "All packs are unlocked". Otherwise it says no stars have been earned yet. packsitem is assigned from getpacks just before this point, and the loop already calls size on it, but I still check it for null in the message helper because the helper is public.

The text building lives in two small methods near loadArray, startitletext and nextpackmessage. That keeps oncreateall's tail short and gives a test something to call without digging into the view. The click listener is attached to textView1 in oncreateall, the same way buttonBack gets its listener there, and it shows a Toast through mContext, which is set earlier in the same method. This needs one new import, android.widget.Toast.

Here is a worked example. Pack 1 needs 0 points, pack 2 needs 20 and pack 3 needs 40. Pack 1 has 25 stars, including 2 on key 19. Pack 2 has 10 stars, including 1 on key 218. Pack 1 passes because its idpacklesspres is 0, and the sum becomes 25. Pack 2 passes because key 19 sets allowededone and 25 >= 20, and the sum becomes 35. Pack 3 finds key 218 but fails 35 >= 40. Today the title reads "35" and nothing else is said. With the change, the record is id 3, points 40, missing 5 and needslast false. The title reads "35 / 40" and a tap shows "Next pack needs 5 more stars".

A second example: pack 1 has 25 stars but no entry for key 19. Pack 2 still passes, because pack 1 already set allowededone and 25 >= 20. No record is taken for pack 2, so needslast stays false. The tap does not say the next pack needs a star on the last puzzle of the previous pack.

One imperfection remains. The title keeps showing the full total, including stars stored for packs that are still locked, as the existing comment says. The goal after the slash applies to earlier packs only. Locked packs probably cannot be played, so their stars should normally be zero. The tap message gives the exact missing count in any case.

Nothing else changes. The unlock test, the counters, the adapter, the stored maps and savesolved and getmapstore all stay as they are. The header comment and the comment above setText need updating to describe the goal, because both currently describe only the star total.

A test should start the activity with a stored starpz map like the first example and check that textView1 reads "35 / 40" and that nextpackmessage mentions 5 stars. A second case without key 19 should still unlock pack 2 and give no last-puzzle message. A run with every pack passing should give a plain total and "All packs are unlocked". A run with no stored stars should give "No stars earned yet" instead of the all-unlocked text.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of crossword packs with the player's total star count and a banner ad, and
- * decides how many packs are unlocked from star data kept as Gson-encoded maps in
+ * Shows the list of crossword packs with the player's total star count, the goal of the first
+ * locked pack, and a banner ad, and decides how many packs are unlocked from star data kept as
+ * Gson-encoded maps in
  * SharedPreferences. onCreate only sets up the window, the RecyclerView and the banner. The list
  * itself is rebuilt by oncreateall on every onResume: it opens the database through getHelper,
  * reads the packs and the stored star map, then hands the counts to DataAdapter through loadArray.
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +96,26 @@
      * Total stars over all packs, rebuilt in oncreateall and shown in textView1.
      */
     int sumallstars = 0;
+
+    /**
+     * Id of the first pack that fails the unlock test in oncreateall, 0 when every pack passed or
+     * no stars are stored yet.
+     */
+    int nextpackid = 0;
+    /**
+     * Points the first locked pack asks for, as read from its getNbpoints.
+     */
+    int nextpackpoints = 0;
+    /**
+     * Stars still missing for the first locked pack, counted from the packs before it only, as
+     * the unlock test does.
+     */
+    int nextpackmissing = 0;
+    /**
+     * True when the first locked pack is held back because no earlier pack's last puzzle has a
+     * star yet, whatever the star count.
+     */
+    boolean nextpackneedslast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +267,38 @@
     }
 
     /**
+     * Title text: the star total, followed by the first locked pack's points when stars are what
+     * keeps it locked, for example "35 / 40".
+     */
+    public String startitletext() {
+        String title = String.valueOf(sumallstars);
+        if (nextpackid > 0 && nextpackmissing > 0) {
+            title = title + " / " + nextpackpoints;
+        }
+        return title;
+    }
+
+    /**
+     * Message shown when the star total is tapped, telling what the first locked pack still needs.
+     */
+    public String nextpackmessage() {
+        if (nextpackid <= 0) {
+            if (packsitem != null && numberitemselected >= packsitem.size()) {
+                return "All packs are unlocked";
+            }
+            return "No stars earned yet";
+        }
+        if (nextpackneedslast && nextpackmissing > 0) {
+            return "Next pack needs a star on the last puzzle of the previous pack and "
+                    + nextpackmissing + " more stars";
+        }
+        if (nextpackneedslast) {
+            return "Next pack needs a star on the last puzzle of the previous pack";
+        }
+        return "Next pack needs " + nextpackmissing + " more stars";
+    }
+
+    /**
      * Reloads packs and stars, works out how many packs are unlocked, and refreshes the title and
      * the list.
      */
@@ -277,6 +331,12 @@
         Gson gsonn = new Gson();
         SharedPreferences prefss = getSharedPreferences("puzzelstars", Context.MODE_PRIVATE);
         HashMap<Integer, ArrayList<String>> mapendsolved = new HashMap<Integer, ArrayList<String>>();
+        // The next-pack details are cleared on every resume, stored stars or not, so an old goal
+        // never outlives the data it came from.
+        nextpackid = 0;
+        nextpackpoints = 0;
+        nextpackmissing = 0;
+        nextpackneedslast = false;
         // Without stored stars the counters are not reset and keep their current values, which are
         // zero on the first resume.
         if (prefss.contains("starpz")) {
@@ -338,6 +398,14 @@
                     numberitemselected++;
                 } else {
                     numberitem++;
+                    // Only the first pack that fails is recorded; later ones stay behind it. The
+                    // missing count uses the same partial sumallstars as the test above.
+                    if (nextpackid == 0) {
+                        nextpackid = idpackte;
+                        nextpackpoints = nbpoints;
+                        nextpackmissing = Math.max(0, nbpoints - sumallstars);
+                        nextpackneedslast = !allowededone;
+                    }
                 }
 
 
@@ -358,8 +426,15 @@
             }
 
         }
-        // Shows the star total, including packs that are still locked.
-        textView1.setText(String.valueOf(sumallstars));
+        // Shows the star total, including packs that are still locked, plus the points of the
+        // first locked pack when stars are what it is waiting for; a tap explains what it needs.
+        textView1.setText(startitletext());
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, nextpackmessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
         Log.e("numberitemselected", String.valueOf(numberitemselected));
         loadArray(numberitemselected);
     }
